Once the retry scroll on the game-over screen reaches the main menu, the screen posts a Restart event on every update until something replaces it. If the restart takes even a couple of frames to take effect, the event queue fills with duplicate restarts. The restart work may then run more than once, which is heavy work right at the hand-off back to gameplay. The per-frame update also works out its phase from two booleans plus a nulled sprite field. Restart should be posted exactly once. Every frame after that should do no work, and the scroll should look and time exactly as it does now.

The per-frame path of this screen is updateInternal. While retry has not been pressed, it only runs updateAchievement. Once isTouched is set, it moves the camera toward MainMenu.Y at scrollSpeed. On the first frame past slowDownY it snaps back to slowDownY and switches to 4 * screenHeight. It clamps at MainMenu.Y and marks arrival by setting boardTexture to null. From the next update on, the branch `if (boardTexture == null)` posts EventType.Restart, and nothing ever leaves that branch. The screen keeps posting Restart on every update it receives until the Restart handling takes it off screen.

That is the waste I want to remove. How quickly the restart replaces this manipulator depends on code elsewhere. If the event is queued and handled a frame or more later, each of those frames adds another Restart. A restart is probably expensive, since it rebuilds the game state. Even if later copies are ignored, they still cost a post and a dispatch each. The comment even states the current behaviour: "Restart is posted on every update that follows." One post is all the program needs.

A single extra boolean would be the smallest fix. But the frame logic is already spread over isTouched, isSlowDown and a sentinel null in a field whose real job is drawing the board. A third flag would make eight combinations of state to reason about on every frame. The screen really moves through a fixed sequence: board shown, fast scroll, slow scroll, arrived, restart posted. I want one int state with named constants and a switch in updateInternal. Each frame then does one dispatch and runs only the code for its phase. In the final phase it does nothing at all. The scroll arithmetic moves into its own method so the switch stays short.

The scroll itself must not change. The new method computes `Monster.camera.getCameraY()` plus `scrollSpeed * deltaTime` exactly as before. It still snaps to slowDownY with speed 4 * screenHeight on the first crossing, and it still clamps to MainMenu.Y. The only difference is that crossing sets STATE_SCROLL_SLOW instead of isSlowDown, and arrival sets STATE_ARRIVED instead of nulling boardTexture. The nested `if/else { if }` for the slow phase becomes `else if`, which is the same condition. Restart is still posted on the update after arrival, not on the arrival frame itself. The header comment says this, and I keep that timing so the last camera position is applied before the restart.

Here is an example. Take a 480x800 screen. If MainMenu.Y were 1360, then slowDownY is (int)(1360 - 1706.6666) = -346. Say retry is pressed with the camera at -2000. Then scrollSpeed is 1.5 * 3360 = 5040. At deltaTime 1/60 the camera advances 84 units per frame. It crosses -346 after about twenty frames, snaps there, and continues at 3200 per second, or about 53.3 per frame. It reaches 1360 some thirty frames later. All of that is identical before and after. The difference comes after arrival. Suppose the restart only takes effect three updates later. The present code posts Restart three times. The new code posts it once and then spends those frames in the empty default case.

Several things outside updateInternal read the old flags and must follow. The retry callback guards on `isTouched == false` and sets isTouched. It becomes `state == STATE_BOARD` and sets STATE_SCROLL_FAST, so only the first press counts, as before. render chooses between the main menu and the board with `if (isTouched)`. That becomes `state != STATE_BOARD`, which is true in every scroll and restart phase, matching the old behaviour once retry has been pressed. The touchUp comment refers to "the isTouched guard". The file header says boardTexture is nulled to mark the end of the scroll. Both become false, so I reword them.

boardTexture stays allocated now rather than being dropped at arrival. It is not drawn after retry in either version, so rendering is unaffected. The object lives only as long as this screen, which goes away on restart anyway. I would rather keep the drawing field single-purpose than keep a sentinel in it.

For edge cases, pressing retry while achievement notifications are still queued behaves as before. The callback hides the achievements, and updateAchievement no longer runs because it only runs in the board state, just as it only ran while isTouched was false. Repeated taps after retry still fall through the callback's guard. If the camera somehow starts at or above MainMenu.Y, the first scroll frame exceeds slowDownY. It snaps down to slowDownY and scrolls back up in the slow phase. That is the same odd path as today, and I leave it alone because it is outside this task.

The constants and the new method are private, so nothing elsewhere can depend on them. GameManager builds this screen with four ints through the unchanged constructor. The tests that wait until a GameOverUI appears should not notice any difference. A restart driven by a single event should be enough, but it still has to be checked that EventManager does not drop a lone posted event.

A test should pin down a few things. It should drive a GameOverUI through retry with a fixed deltaTime and count Restart events. Exactly one should arrive, however many updates run after arrival. The camera positions per frame should match the old sequence: snap to slowDownY, then clamp at MainMenu.Y. A second retry press during the scroll should change neither scrollSpeed nor the main menu instance.

@@ -3,8 +3,8 @@
  * draws a board with the four numbers and a retry button. On creation it syncs achievements, saves
  * the profile if any are new, and then hands the new ones to GameManager one per second. Pressing
  * retry creates a MainMenu, which is drawn instead of the board, and scrolls the camera up toward
- * MainMenu.Y in two speed phases. When the camera reaches MainMenu.Y, boardTexture is set to null
- * to mark the scroll as finished, and the next update posts Restart.
+ * MainMenu.Y in two speed phases. When the camera reaches MainMenu.Y, the state moves to
+ * STATE_ARRIVED, the next update posts Restart once, and later updates do nothing.
  */
 package com.brarotra.megajump.ui;
 
@@ -42,8 +42,19 @@
 	private static final int screenWidth = GraphicsManager.screenWidth();
 	private static final int screenHeight = GraphicsManager.screenHeight();
 
+	/** The board is shown and achievements are being announced. */
+	private static final int STATE_BOARD = 0;
+	/** Retry was pressed and the camera moves at the starting speed toward slowDownY. */
+	private static final int STATE_SCROLL_FAST = 1;
+	/** The camera moves at 4 * screenHeight toward MainMenu.Y. */
+	private static final int STATE_SCROLL_SLOW = 2;
+	/** The camera reached MainMenu.Y; Restart is posted on the next update. */
+	private static final int STATE_ARRIVED = 3;
+	/** Restart has been posted; nothing is left to do. */
+	private static final int STATE_RESTARTING = 4;
+
 	private MainMenu mainMenu;
-	private boolean isTouched, isSlowDown;
+	private int state = STATE_BOARD;
 	private LinkedList<AchievementManager.Notification> achievementNotifications;
 	private float notificationTime;
 	
@@ -94,14 +105,14 @@
 			{
 				// The flag makes only the first press count. The starting speed is 1.5 times the
 				// remaining distance; for example, a distance of 1000 gives 1500 units per second.
-				if (isTouched == false)
+				if (state == STATE_BOARD)
 				{
 					GameManager.getInstance().showAchievements(false);
 					
 					float cameraY = Monster.camera.getCameraY();
 					scrollSpeed = 1.5f * (MainMenu.Y - cameraY);
 					mainMenu = new MainMenu(GameManager.getInstance().getMainMenuResId());
-					isTouched = true;
+					state = STATE_SCROLL_FAST;
 				}
 			}
 		});
@@ -130,7 +141,7 @@
 		Sprite2D.flush(true);
 		// Once retry has been pressed, the board, numbers and button are no longer drawn and only
 		// the new main menu appears.
-		if (isTouched)
+		if (state != STATE_BOARD)
 		{
 			if (mainMenu != null)
 				mainMenu.render(gl, deltaTime);
@@ -150,7 +161,7 @@
 	@Override
 	protected void touchUp(int x, int y)
 	{
-		// There is no isActive check here; the isTouched guard in the callback stops repeated taps
+		// There is no isActive check here; the state check in the callback stops repeated taps
 		// from acting again.
 		if (retryButton.hitTest(x, y))
 			retryButton.excute();
@@ -159,45 +170,49 @@
 	@Override
 	protected void updateInternal(float deltaTime)
 	{
-		if (isTouched)
-		{
-			// After the scroll finishes, Restart is posted on every update that follows.
-			if (boardTexture == null)
-			{
-				EventManager.getInstance().postEvent(EventType.Restart);
-			}
-			else
-			{
-				float cameraY = Monster.camera.getCameraY();
-				cameraY += scrollSpeed * deltaTime;
-				// On the first frame that passes slowDownY, the camera snaps back to slowDownY and
-				// the speed becomes 4 * screenHeight. Later frames advance until the camera passes
-				// MainMenu.Y, where it is clamped. For example, if MainMenu.Y were 1360, slowDownY
-				// would be -346.
-				if (cameraY > slowDownY)
-				{
-					if (isSlowDown == false)
-					{
-						cameraY = slowDownY;
-						scrollSpeed = 4 * screenHeight;
-						isSlowDown = true;
-					}
-					else
-					{
-						if (cameraY > MainMenu.Y)
-						{
-							cameraY = MainMenu.Y;
-							boardTexture = null;
-						}
-					}
-				}
-				Monster.camera.setCameraY(cameraY);
-			}
-		}
-		else
-		{
+		switch (state)
+		{
+		case STATE_BOARD:
 			updateAchievement(deltaTime);
-		}
+			break;
+		case STATE_SCROLL_FAST:
+		case STATE_SCROLL_SLOW:
+			updateScroll(deltaTime);
+			break;
+		case STATE_ARRIVED:
+			// After the scroll finishes, Restart is posted once; the updates that follow until the
+			// restart takes effect do nothing.
+			EventManager.getInstance().postEvent(EventType.Restart);
+			state = STATE_RESTARTING;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void updateScroll(float deltaTime)
+	{
+		float cameraY = Monster.camera.getCameraY();
+		cameraY += scrollSpeed * deltaTime;
+		// On the first frame that passes slowDownY, the camera snaps back to slowDownY and
+		// the speed becomes 4 * screenHeight. Later frames advance until the camera passes
+		// MainMenu.Y, where it is clamped. For example, if MainMenu.Y were 1360, slowDownY
+		// would be -346.
+		if (cameraY > slowDownY)
+		{
+			if (state == STATE_SCROLL_FAST)
+			{
+				cameraY = slowDownY;
+				scrollSpeed = 4 * screenHeight;
+				state = STATE_SCROLL_SLOW;
+			}
+			else if (cameraY > MainMenu.Y)
+			{
+				cameraY = MainMenu.Y;
+				state = STATE_ARRIVED;
+			}
+		}
+		Monster.camera.setCameraY(cameraY);
 	}
 
 	private void updateAchievement(float deltaTime)
